In the tag list, the switch on a boolean tag can be flipped, but nothing hears the flip. The tag's stored value never changes, and no one is told to save it. The switch shows a state that was never saved, and it jumps back once the row is recycled. The row also has a progress bar that is never driven.

The screen should be able to react to a flip and save it. While the save runs, the row should show it is busy. The stored value should change only when the save succeeds. If nobody handles the flip, or the flip is rejected, the switch should go straight back to the saved value.

Today a row for a leaf tag of type "boolean" shows only the SwitchCompat. The value text and the arrow are hidden. The checked state comes from tagInfo.tagValue: a value of 1 checks it, and anything else, including a null or unparsable value caught by the try, leaves it unchecked. That is the whole of the switch handling. No OnCheckedChangeListener is ever set, so a user flip changes only the widget. The tagInfo.tagValue is untouched, and the activity that owns the adapter has no way of learning about it. The ViewHolder also carries a progressBar that is looked up in getView and never touched again, so the row shows whatever the layout gives it by default.

The result is a switch that lies. Take a tag whose tagValue is "1". The row binds checked. The user flips it and it now reads unchecked, but tagValue is still "1" and nothing was saved. Once the list rebinds that row, for example after a scroll, bindView calls setChecked(true) again. The user's choice quietly disappears. It also means the position parameter threaded into bindTagInfoView has nothing to feed.

What I want is a small callback that the owning screen can register. It reports which row and tag were flipped and the requested state. The callback returns whether it accepts the change, meaning it has started saving it. The adapter must not write tagValue itself at that point, because the save may fail. Instead it remembers the requested state as pending. While pending, the row shows the requested state, the switch is disabled, and the progress bar is visible. A public method then settles the pending entry. On success it writes "1" or "0" into tagValue. On failure it leaves tagValue alone. Either way it calls notifyDataSetChanged so the row rebinds from the truth. I use "0" for the unchecked state because the existing binding treats 1 as checked and any other integer as unchecked, so "0" round-trips through the same parser.

I key the pending state by the TagInfo instance rather than by position. Positions move when the backing list is reordered or replaced, and a pending save belongs to a tag, not to a slot. The row can also be scrolled away and back while the save runs, so I keep this state in the adapter and not only in the widget. I cannot rely on equals and hashCode of TagInfo meaning identity; they are probably not overridden, but I would rather not depend on that. So the map is an IdentityHashMap from TagInfo to the requested Boolean.

Recycling is the main hazard. One ViewHolder serves many tags. If a listener from a previous boolean row were still attached when bindView calls setChecked for a new tag, it would report a flip the user never made, for the wrong tag. So bindView now starts by clearing the switch listener. It also re-enables the switch and hides the progress bar before dispatching on itemType. Only the boolean case then sets the checked state, locks it if pending, and attaches a fresh listener bound to that tag and position. Folder rows and rows of other leaf types get a switch with no listener and a hidden progress bar. Their switch is GONE anyway. Rows whose itemType is neither of the two bound types still keep their old name, value, switch visibility, checked state and arrow, as before. Only the listener, enabled flag and progress bar are reset for them, and I amend that comment to say so.

Inside the listener, the ordering matters. I put the pending entry into the map before calling out, and only then ask the callback. The screen might settle the change synchronously, say for a local-only tag, and call back into the adapter before returning true. If the entry were added after the call, that early settle would find nothing to remove. Then a stale pending entry would be left behind, and the switch would stay locked forever. After an accepted call I lock the switch and show the progress bar only if the entry is still there. If the callback is missing or returns false, I remove the entry. I then flip the switch back to its previous state, detaching the listener around that setChecked so the revert is not reported as a second flip.

There is a guard at the top of the listener. It ignores events for a tag that is already pending. The switch is disabled in that state, so this should not normally trigger. It still protects against a programmatic setChecked that slips through while the listener is attached.

I considered putting the check and unlock logic into bindTagInfoView directly, beside the existing try/catch. The anonymous listener is long enough that inlining it would bury the simple display logic of the boolean case. So it goes into a private helper placed next to the other private bind helpers. The boolean case keeps its existing parsing. It just chooses between the pending state and the stored state, then calls the helper.

I also considered writing tagValue optimistically on the flip and rolling back on failure. That mixes unconfirmed state into the model the rest of the screen reads. The activity fetches SuperTag objects through getItem, so anything reading tagInfo.tagValue during the save would see a value the server has not accepted. Keeping the requested state beside the model avoids that.

There is one behaviour change callers will notice, and the task asks for it. With no callback registered, a flip now snaps straight back instead of leaving the widget showing an unsaved state. The existing screen builds the adapter with the two-argument constructor and reads rows through getItem. Both stay as they are, so it keeps compiling and sees the same items. Until it registers a callback, its boolean switches simply cannot be moved. The progress bar is now explicitly hidden on every row that is not pending. Previously it was left at the layout default, which was probably hidden already.

Walking through the example again with the new lines: tagValue is "1" and a callback returns true. The flip to unchecked puts false into the pending map, disables the switch and shows the progress bar. A rebind meanwhile still shows unchecked and disabled. Settling it as a success writes "0", clears the entry, and rebinds unchecked and enabled. Settling it as a failure keeps "1" and rebinds checked and enabled. With no callback, the flip to unchecked is reverted at once to checked, and the map stays empty.

A test should pin down several things. Binding a recycled holder never fires the previous tag's listener. A rejected flip restores the prior state and leaves tagValue and the map untouched. An accepted flip survives a rebind as disabled with the requested state and a visible progress bar. Success writes "1" or "0" while failure does not. Settling an unknown or already settled tag is a no-op that does not call notifyDataSetChanged. Settling synchronously inside the callback leaves no stale pending entry.

Besides the new code, a few comments need updating. The class comment should mention the interactive switch. The boolean case comment should describe the pending display. The ViewHolder comment should mention that the progress bar is now driven. The imports also need CompoundButton and IdentityHashMap.

@@ -5,6 +5,9 @@
  * and folders to bindTagFolderInfoView. Leaf values are decoded by tagType: some are raw text with
  * a unit added, some are JSON parsed with Gson, and some are codes looked up in TagOptionDao or
  * DictDBManager. Most empty values show a colored HTML placeholder instead of text.
+ * Boolean tags are edited in place through their switch: a flip is reported to the registered
+ * OnTagSwitchListener, and the row stays locked with its progress bar shown until the owner
+ * settles the change through finishTagSwitch.
  */
 package com.mivaza.cmhongbao.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.mivaza.cmhongbao.database.DictDBManager;
 import com.mivaza.cmhongbao.database.dao.TagOptionDao;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +44,51 @@
     private List<SuperTag> mData;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Boolean tags whose switch was flipped and whose save is still running, mapped to the checked
+     * state the user asked for. Keyed by instance so that a reordered list keeps its pending rows.
+     */
+    private final Map<TagInfo, Boolean> mPendingSwitches = new IdentityHashMap<>();
+    private OnTagSwitchListener mSwitchListener;
 
     public TagBoardListAdapter(Context context, List<SuperTag> data) {
         mContext = context;
         mData = data;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the flips of boolean tag switches.
+     */
+    public interface OnTagSwitchListener {
+        /**
+         * Called when the user flips the switch of a boolean tag. Return true when the change is being
+         * saved; the row then stays pending until finishTagSwitch is called for the same tagInfo.
+         * Return false to reject it, which puts the switch back to the stored value right away.
+         */
+        boolean onTagSwitchChanged(int position, TagInfo tagInfo, boolean isChecked);
+    }
+
+    public void setOnTagSwitchListener(OnTagSwitchListener listener) {
+        mSwitchListener = listener;
+    }
+
+    /**
+     * Settles a pending boolean tag. On success the requested state is stored in tagValue as 1 or 0;
+     * on failure tagValue is left as it was and the switch goes back to it. A tag that is not pending
+     * is ignored.
+     */
+    public void finishTagSwitch(TagInfo tagInfo, boolean success) {
+        Boolean requested = mPendingSwitches.remove(tagInfo);
+        if (requested == null) return;
+        if (success) {
+            tagInfo.tagValue = requested ? "1" : "0";
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTagSwitchPending(TagInfo tagInfo) {
+        return mPendingSwitches.containsKey(tagInfo);
     }
 
     @Override
@@ -82,6 +127,12 @@
 
     private void bindView(View v, int position) {
         ViewHolder holder = (ViewHolder) v.getTag();
+        // A recycled row may still carry the switch listener of the tag it showed before; it is
+        // dropped first so that the setChecked calls below never report a flip for the wrong tag.
+        // Only a boolean row attaches a new one, and only a pending row locks the switch again.
+        holder.Switch.setOnCheckedChangeListener(null);
+        holder.Switch.setEnabled(true);
+        holder.progressBar.setVisibility(View.GONE);
         SuperTag tag = mData.get(position);
         // The time line is hidden when lastUpdateTime is empty, but its text is still set from
         // getLastUpdateTime(), so a recycled view's old time is always replaced.
@@ -92,7 +143,7 @@
         }
         holder.time.setText(tag.getLastUpdateTime());
         // Only TYPE_TAG and TYPE_TAG_FOLDER are bound; any other itemType leaves the name, value,
-        // switch and arrow as the recycled view last showed them.
+        // switch visibility and checked state and arrow as the recycled view last showed them.
         if (tag.itemType == SuperTag.TYPE_TAG){//有叶标签,即需要最终叶标签的值
             TagInfo tagInfo = tag.tagInfo;
             bindTagInfoView(holder, tagInfo, position);
@@ -116,14 +167,24 @@
                 holder.Switch.setVisibility(View.VISIBLE);
                 holder.value.setVisibility(View.GONE);
                 holder.arrow.setVisibility(View.GONE);
-                // A tagValue of 1 checks the switch and any other integer unchecks it. A null or
-                // non-integer value throws inside the try; the exception is caught and the switch
-                // is unchecked.
-                try {
-                    holder.Switch.setChecked(Integer.valueOf(tagInfo.tagValue) == 1);
-                } catch (Exception e) {
-                    holder.Switch.setChecked(false);
-                }
+                Boolean pending = mPendingSwitches.get(tagInfo);
+                if (pending != null) {
+                    // A save is still running: show the state the user asked for, lock the switch
+                    // and show the progress bar until finishTagSwitch settles it.
+                    holder.Switch.setChecked(pending);
+                    holder.Switch.setEnabled(false);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    // A tagValue of 1 checks the switch and any other integer unchecks it. A null or
+                    // non-integer value throws inside the try; the exception is caught and the
+                    // switch is unchecked.
+                    try {
+                        holder.Switch.setChecked(Integer.valueOf(tagInfo.tagValue) == 1);
+                    } catch (Exception e) {
+                        holder.Switch.setChecked(false);
+                    }
+                }
+                bindSwitchListener(holder, tagInfo, position);
                 break;
             case "address":
                 holder.Switch.setVisibility(View.GONE);
@@ -262,6 +323,34 @@
     }
 
     /**
+     * Reports user flips of a boolean tag's switch. The pending entry is stored before the listener
+     * is asked, so an owner that settles the change inside the callback leaves nothing behind. A
+     * missing listener or a rejected change puts the switch back without reporting that as a flip.
+     */
+    private void bindSwitchListener(final ViewHolder holder, final TagInfo tagInfo, final int position) {
+        holder.Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mPendingSwitches.containsKey(tagInfo)) return;
+                mPendingSwitches.put(tagInfo, isChecked);
+                boolean accepted = mSwitchListener != null
+                        && mSwitchListener.onTagSwitchChanged(position, tagInfo, isChecked);
+                if (accepted) {
+                    if (mPendingSwitches.containsKey(tagInfo)) {
+                        holder.Switch.setEnabled(false);
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    mPendingSwitches.remove(tagInfo);
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
+            }
+        });
+    }
+
+    /**
      * Folder rows always show the arrow and the value text and always hide the switch. The value
      * reads as selected when no input is pending and shows the placeholder otherwise.
      */
@@ -297,7 +386,8 @@
 
     /**
      * Caches the row's child views so that recycled rows skip findViewById; value is a TextView
-     * that carries the rendered text, and time shows the last update.
+     * that carries the rendered text, time shows the last update, and progressBar is shown only
+     * while a boolean tag's switch change is being saved.
      */
     public class ViewHolder{
         public TextView name;
